The share panel can show buttons for email, SMS, Twitter and the system share sheet, but the manager only knows how to share to Facebook, Pinterest, WhatsApp and the clipboard. Every page therefore has to branch on the tapped platform and build the missing shares itself, and a platform it forgets gives a button that only closes the panel. A page should be able to state once what it shares and have each button work, while still keeping chosen platforms for itself and hearing about taps. Pages that handle taps on their own must behave exactly as today.

The panel's tap handler does two things: it dismisses the dialog and calls `platform.click.onItemClick(platform.source)`. Everything after that is the page's work, and the class comment says so: the page builds the share itself with the helpers for Facebook, Pinterest, WhatsApp and the clipboard. The platform enum goes further than those helpers, because it also has `Twitter`, `Email`, `Sms`, `GooglePlus` and `More`. For those five a page has nothing to call.

The consequence is easy to follow. If the server's config puts an email button in a row and the page's listener has no branch for it, the tap closes the panel and nothing follows. The invite page and the cash page each branch on the platform today, one calling `shareFacebookWithImg` and `sharePinterest`, the other `shareWhatsApp`, `clipboard`, `sharePinterest` and `shareFacebook`. That is the same dispatch written more than once, and each copy can miss a platform in its own way.

I want the page to describe the share once and let the manager do the dispatch. So I introduce a `ShareRequest` holding the title, content, link, callback and an optional picture, and a `request` setter on the `Builder`. When a request is present, a tap still closes the panel and still calls the listener, and then `share()` carries it out. When there is none, the new block in the tap handler does nothing, so a page that never sets one gets precisely the present sequence.

I considered putting the dispatch inside `bindPlatforms`, by giving each button a click that already shares. The trouble is that the platforms are made before the manager exists, while the Facebook and Pinterest helpers are instance methods that need the manager's activity. The tap handler already has the manager, the platform and the `Builder` at hand, so that is the natural place for it.

Calling the listener first and sharing afterwards is deliberate. The listener keeps its contract of hearing every tap, which is useful for counting or for preparing state, and it runs before another app covers the page. The risk is a listener that shares as well while a request is set, which would open two things. I state in the `OnShareItemClick` comment that with a request the call is only a notice, unless the page has claimed that platform.

Claiming a platform matters because a general dispatch will not suit every page. The invite page has its own branch for `GooglePlus`, and a campaign page may want special wording for one network. `ownPlatforms` is a set on the request, empty by default; for a source in it the panel stops after the listener. I check it only on taps and not inside `share()`, because a page calling `share()` directly has already made up its mind.

Facebook has two routes, and the one without the suffix turns an empty picture URL into null while the other passes it unchanged. I do not want to guess which one a page needs, so the request carries `facebookWithImg`, false by default, and the invite page could set it to keep its present route if it moves over. What the two dialogs do differently inside `FacebookUtils` still has to be checked before any page switches.

For the text platforms I build on what `shareWhatsApp` already does: join the non-empty parts, aim a plain text intent at one app, and on `ActivityNotFoundException` open the chooser. I split that into `joinParts`, `textIntent`, `startOrChoose` and `openChooser`, and WhatsApp becomes their first user. The one internal difference is that the fallback builds a fresh text intent rather than clearing the package on the failed one. The action, type, text and chooser title are the same, so callers of `shareWhatsApp` should notice nothing.

A concrete case shows it. With title "Hi", empty content and a link L, the present lines send "Hi" and L on two lines, and without WhatsApp the chooser is titled "Hi" with that same text. The new lines give the same two lines and the same chooser. `shareEmail` with those inputs sets the subject to "Hi" and the body to just L, since repeating the title at the top of the body would look clumsy; if no email app answers, the chooser gets "Hi" and L together, because many targets ignore a subject.

Email and SMS use `ACTION_SENDTO` with a bare `mailto:` or `smsto:` address, which narrows the candidates to email and messaging apps and leaves the recipient open. That needs a fresh intent for the fallback, which is why `startOrChoose` takes the text separately instead of reusing the failed intent. Twitter is aimed by package like WhatsApp. `More` goes straight to the chooser, and `GooglePlus` does too, since there is no helper dedicated to it.

Now take the forgotten-button case. A page sets a request with title "Save", content "See this" and link L, and passes a listener with an empty body. Under the present lines, a tap on the SMS button dismisses the panel, runs the empty listener and ends there. Under the new ones the message app opens with "Save", "See this" and L on three lines. Pinterest with the same request gets "Save" and "See this" as its description, because the link is a separate argument there, and `CopyLink` puts only L on the clipboard.

Results are uneven by nature. Facebook needs a callback and Pinterest accepts one, so both get `request.callback`; the text platforms just start another app and learn nothing about what the user does in it. Reporting success for them would claim more than is known, so I leave the callback silent there and say so in the comments. The page must also still forward its activity result, as Facebook's outcome comes back that way.

Timing needs a word too. The dialog is built on the first `show()` and kept, so a changed title or row is not seen later. Reading `builder.request` inside the click listener means a link that arrives from the server after the panel was first shown still takes effect on the next tap. That makes the comment on `dialog` too strong as it stands, and the cancel listener is already read at tap time as well, so I name both as exceptions.

Tests should pin down the order of dismiss, listener and share, that no request means no share, and that a source in `ownPlatforms` reaches only the listener. For the intents, I would check action, package, subject and text for WhatsApp, Twitter, email and SMS, plus the chooser when the activity throws `ActivityNotFoundException`. One further case should set the request after the first `show()` and confirm the next tap uses it. The `when` in `share()` has no `else`, so a platform added to the enum later draws the compiler's attention instead of becoming another dead button.

@@ -36,8 +36,10 @@
 /**
  * The share panel: a bottom dialog with a title, an optional picture, one or two rows of share
  * platforms and a cancel button. Platforms come from the server's share config (bindPlatforms);
- * a tap closes the panel and hands the platform to the page, which builds the share itself with
- * the helpers here (Facebook, Pinterest, WhatsApp, clipboard).
+ * a tap closes the panel and hands the platform to the page. If the page gave the Builder a
+ * ShareRequest, the panel then carries out the share through share(). Otherwise the page builds
+ * the share itself with the helpers here (Facebook, Pinterest, WhatsApp, Twitter, email, SMS,
+ * system share sheet, clipboard).
  */
 class ShareManager private constructor(private val builder: Builder) {
 
@@ -59,7 +61,9 @@
 
     /**
      * A fun interface, so Kotlin callers can pass a lambda. The panel always passes its platform's
-     * source, never null.
+     * source, never null. When the Builder holds a ShareRequest the call is only a notice: the
+     * panel shares right after it, so the listener must not share as well, except for the
+     * platforms named in the request's ownPlatforms.
      */
     fun interface OnShareItemClick {
         fun onItemClick(sharePlatformSource: SharePlatformSource?)
@@ -69,6 +73,31 @@
      * One button of the panel: its platform and what a tap does.
      */
     class SharePlatform(val source: SharePlatformSource, val click: OnShareItemClick)
+
+    /**
+     * What a page wants to share, the same for every button of the panel. Each platform takes the
+     * parts it can carry; share() decides which.
+     */
+    class ShareRequest(
+        /** Headline: the email subject, the chooser's title and the first line elsewhere. */
+        val title: String,
+        /** Body text, without the link. */
+        val content: String,
+        /** The page being shared. Copy Link copies this and nothing else. */
+        val link: String,
+        /**
+         * Hears the outcome for Facebook and Pinterest. The other platforms report nothing.
+         */
+        val callback: ThirdCallback,
+        /** Picture for Facebook and Pinterest. The text platforms leave it out. */
+        val imageUrl: String? = null,
+        /** True to use shareFacebookWithImg for Facebook, false to use shareFacebook. */
+        val facebookWithImg: Boolean = false,
+        /**
+         * Platforms the page shares itself. A tap on one of them only calls OnShareItemClick.
+         */
+        val ownPlatforms: Set<SharePlatformSource> = emptySet()
+    )
 
     /**
      * ShareManager keeps this Builder itself, not copies of its fields. Changes made after build()
@@ -83,6 +112,10 @@
          * Optional. The cancel button closes the panel whether or not a listener is set.
          */
         internal var cancelClickListener: View.OnClickListener? = null
+        /**
+         * Optional. Without it a tap only calls the platform's OnShareItemClick.
+         */
+        internal var request: ShareRequest? = null
 
         fun title(title: String) = apply { this.title = title }
 
@@ -100,6 +133,13 @@
         fun setOnCancelClickListener(listener: View.OnClickListener) = apply { cancelClickListener = listener }
 
         /**
+         * Lets the panel carry out the share itself on a tap. The request is read on each tap, so
+         * it may be set or replaced even after the first show(); null hands the sharing back to
+         * the page.
+         */
+        fun request(request: ShareRequest?) = apply { this.request = request }
+
+        /**
          * No views are made here; createDialog runs on the first show().
          */
         fun build() = ShareManager(this)
@@ -111,6 +151,12 @@
          */
         private const val ROW_ONE = "one"
         private const val ROW_TWO = "two"
+
+        /**
+         * Apps that a text share is aimed at directly.
+         */
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+        private const val TWITTER_PACKAGE = "com.twitter.android"
 
         /**
          * Turns the config's platform names ("facebook", "whatsapp", "copy_link"...) into panel
@@ -148,24 +194,79 @@
          * Opens WhatsApp with the text and link; without WhatsApp the system share sheet opens.
          */
         fun shareWhatsApp(activity: Activity, title: String, content: String, link: String) {
-            // Empty parts are dropped so no blank lines appear. For example, title "Hi", content
-            // "" and a link give "Hi" and the link on two lines.
-            val text = listOf(title, content, link).filter { it.isNotEmpty() }.joinToString("\n")
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, text)
-                // Restricts the intent to WhatsApp. If WhatsApp is not installed, startActivity
-                // throws ActivityNotFoundException.
-                setPackage("com.whatsapp")
-            }
+            val text = joinParts(title, content, link)
+            startOrChoose(activity, textIntent(text).setPackage(WHATSAPP_PACKAGE), title, text)
+        }
+
+        /**
+         * Opens Twitter with the text and link; without Twitter the system share sheet opens.
+         */
+        fun shareTwitter(activity: Activity, title: String, content: String, link: String) {
+            val text = joinParts(title, content, link)
+            startOrChoose(activity, textIntent(text).setPackage(TWITTER_PACKAGE), title, text)
+        }
+
+        /**
+         * Opens an email app with the title as subject and the recipient left open; without an
+         * email app the system share sheet opens.
+         */
+        fun shareEmail(activity: Activity, title: String, content: String, link: String) {
+            // The bare mailto: address keeps apps that are not for email out of the choice.
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                // The subject already has the title, so the body starts with the content.
+                putExtra(Intent.EXTRA_TEXT, joinParts(content, link))
+            }
+            startOrChoose(activity, intent, title, joinParts(title, content, link))
+        }
+
+        /**
+         * Opens the message app with the text and link and the recipient left open; without a
+         * message app the system share sheet opens.
+         */
+        fun shareSms(activity: Activity, title: String, content: String, link: String) {
+            val text = joinParts(title, content, link)
+            // Message apps read the text from "sms_body", not from EXTRA_TEXT.
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", text)
+            startOrChoose(activity, intent, title, text)
+        }
+
+        /**
+         * Opens the system share sheet with the text and link.
+         */
+        fun shareMore(activity: Activity, title: String, content: String, link: String) {
+            openChooser(activity, title, joinParts(title, content, link))
+        }
+
+        /**
+         * Puts each part on its own line. Empty parts are dropped so no blank lines appear. For
+         * example, title "Hi", content "" and a link give "Hi" and the link on two lines.
+         */
+        private fun joinParts(vararg parts: String): String =
+            parts.filter { it.isNotEmpty() }.joinToString("\n")
+
+        private fun textIntent(text: String): Intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+
+        /**
+         * Starts an intent aimed at one app or one kind of app. If none is installed,
+         * startActivity throws ActivityNotFoundException and the share sheet gets the text.
+         */
+        private fun startOrChoose(activity: Activity, intent: Intent, title: String, text: String) {
             try {
                 activity.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // Clearing the package lets the chooser list every app that takes plain text; the
-                // share title becomes the chooser's title.
-                intent.setPackage(null)
-                activity.startActivity(Intent.createChooser(intent, title))
-            }
+                openChooser(activity, title, text)
+            }
+        }
+
+        /**
+         * Lists every app that takes plain text; the share title becomes the chooser's title.
+         */
+        private fun openChooser(activity: Activity, title: String, text: String) {
+            activity.startActivity(Intent.createChooser(textIntent(text), title))
         }
 
         /**
@@ -181,7 +282,8 @@
 
     /**
      * Made on the first show() and kept. Later calls show the same views, so Builder changes after
-     * that point are not seen.
+     * that point are not seen. The exceptions are the request and the cancel listener, which are
+     * read when a button is tapped.
      */
     private var dialog: Dialog? = null
 
@@ -240,6 +342,10 @@
                         // next appears without the panel behind it.
                         panel.dismiss()
                         platform.click.onItemClick(platform.source)
+                        // Read at the tap, so a request set after the panel was made counts too.
+                        builder.request?.let { request ->
+                            if (platform.source !in request.ownPlatforms) share(platform.source, request)
+                        }
                     }
                 }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
                     setMargins(dp(4f), 0, dp(4f), 0)
@@ -280,6 +386,42 @@
         // The page must call this from its own onActivityResult, or the Facebook callback never
         // hears the outcome.
         FacebookUtils.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Shares the request on one platform. The panel calls this on a tap when the Builder holds a
+     * request; a page that answers taps itself can call it too. ownPlatforms only matters for the
+     * panel's taps and is not looked at here.
+     *
+     * Only Facebook and Pinterest get the request's callback. The others just open another app or
+     * fill the clipboard, and nothing comes back from there.
+     */
+    fun share(source: SharePlatformSource, request: ShareRequest) {
+        val activity = builder.activity
+        val title = request.title
+        val content = request.content
+        val link = request.link
+        // No else branch, so a platform added to the enum is not forgotten here.
+        when (source) {
+            SharePlatformSource.Facebook -> {
+                if (request.facebookWithImg) {
+                    shareFacebookWithImg(link, request.imageUrl, content, title, request.callback)
+                } else {
+                    shareFacebook(link, request.imageUrl, content, title, request.callback)
+                }
+            }
+            // The link is passed on its own, so the description leaves it out.
+            SharePlatformSource.Pinterest ->
+                sharePinterest(link, request.imageUrl, joinParts(title, content), request.callback)
+            SharePlatformSource.WhatsApp -> shareWhatsApp(activity, title, content, link)
+            SharePlatformSource.Twitter -> shareTwitter(activity, title, content, link)
+            SharePlatformSource.Email -> shareEmail(activity, title, content, link)
+            SharePlatformSource.Sms -> shareSms(activity, title, content, link)
+            SharePlatformSource.CopyLink -> clipboard(link)
+            // Google+ has no helper of its own, so it opens the system share sheet like More.
+            SharePlatformSource.GooglePlus,
+            SharePlatformSource.More -> shareMore(activity, title, content, link)
+        }
     }
 
     fun shareFacebook(url: String, imageUrl: String?, content: String, title: String, callback: ThirdCallback) {
